The trim list's log output is of little use when a selection looks wrong. Each bound row logs only "infooo" and the trim name, and a tap logs nothing of its own. The log should show which row was bound and whether it was selected. It should also show which trim was tapped, what was selected before, and whether the selection state was inconsistent. Selection behaviour must stay as it is.

The only diagnostic in bind is showLogMessage("infooo ${item.name}"). It gives neither the position nor item.isSelected, although the colours of the row are chosen from that flag a few lines later. The click listener clears isSelected on every item in currentList, sets it on the captured item, calls notifyDataSetChanged and then invokes carMakeItemClickListener, all without a log call. A tap therefore appears only as another run of "infooo" lines from the rebinding, and the earlier selection is overwritten without a trace.

I keep one message per bind and give it the position, name and flag, so the log can be compared with what the row displays. For the tap I want a single message, and it has to be built before the forEach loop, because that loop destroys the previous selection. Remembering the last tapped item in a field would be an alternative, but it would miss a flag that was already set on an item when the list arrived. Reading the flags from currentList reports the state that the adapter really uses. The text is built in a private function that returns a String, so the listener stays short and showLogMessage is still called from inside binding.apply, as it is today.

Two odd states deserve a remark in the tap message. If several items are flagged before the tap, the single-choice rule was already broken, and the message lists all their names. The other case is a captured item that is no longer in currentList, which can probably happen if the list is replaced while an old row is still on screen. The listener then clears every listed flag and sets one on an object outside the list, so no row ends up highlighted. I look the item up by reference, because an equal copy in the list would not receive the flag. I also take the index from currentList at tap time, since the position captured by bind may be out of date by then.

Take the items Base, Sport and Luxury with Base selected, and a tap on Sport. Today the log gains only lines such as "infooo Base" and "infooo Sport" as rows are rebound. With the new messages it first gains "Trim tapped: index=1, items=3, name=Sport, previously selected=Base", and the rebinding of the first row then logs "Trim row bound: position=0, name=Base, selected=false". If nothing was selected before, the tap message ends in "previously selected=none".

The fragment that creates this adapter passes only ::onTrimClicked, so nothing changes for it apart from the log text. A test should pin down that the tap message names the old selection rather than the new one, that both remarks appear when their conditions hold, and that the callback still receives the tapped item after the flags are updated. The extra passes over currentList happen only on a tap, where the listener already walks the whole list, so their cost is negligible.

@@ -27,7 +27,7 @@
         val item = getItem(position)
         binding.apply {
             tvCarMakeName.text = item.name
-            showLogMessage("infooo ${item.name}")
+            showLogMessage("Trim row bound: position=$position, name=${item.name}, selected=${item.isSelected}")
             // The logo is hidden on every bind, so a recycled row never shows it.
             imgCarMakeLogo.visibility = View.GONE
             if(item.isSelected) {
@@ -44,6 +44,8 @@
             // The listener closes over this bind's item, so it is set again on each bind to follow
             // whatever item the recycled row now holds.
             rawLayout.setOnClickListener {
+                // Logged before the flags are cleared, while the earlier selection is still known.
+                showLogMessage(describeTap(item))
                 currentList.forEach {
                     it.isSelected = false
                 }
@@ -53,4 +55,23 @@
             }
         }
     }
+
+    // Builds the log message for a tap. It reads the flags as they stand, so it has to run before
+    // the tap changes them. The tapped item is looked up by reference, because an equal copy in
+    // the list would not receive the flag; index is -1 when the item is no longer in the list.
+    private fun describeTap(tapped: EvaluationTrimItem): String {
+        val index = currentList.indexOfFirst { it === tapped }
+        val selected = currentList.filter { it.isSelected }
+        val previous = if (selected.isEmpty()) "none" else selected.joinToString { "${it.name}" }
+        return buildString {
+            append("Trim tapped: index=$index, items=${currentList.size}, name=${tapped.name}")
+            append(", previously selected=$previous")
+            if (selected.size > 1) {
+                append("; more than one trim was selected")
+            }
+            if (index < 0) {
+                append("; tapped trim is not in the current list, so no row will be highlighted")
+            }
+        }
+    }
 }
